Once a CANCEL reaches the playlist service, the cancellation sticks. The flag it sets is never cleared. A cancelled expander from an earlier request also keeps making later LOAD results report CANCELLED_LOADING, even when the load actually succeeded. CANCEL also stops the whole service, so requests that were already queued disappear without any broadcast.

A CANCEL should affect only the work started before it. Requests started after a CANCEL should run normally. Requests queued before it should report that they were cancelled rather than vanish. Saves should keep their current rule: they are never cut short.

Today a CANCEL intent does three things in onStartCommand on the main thread. It sets the boolean `cancelled` to true. It marks the current loader as CANCELLED and calls cancel on the current expander. Then it calls stopSelf(). Nothing ever resets `cancelled`. In onHandleIntent, the LOAD branch treats `this.cancelled` as a veto after loading, and so does the EXPAND branch before expanding. So any later LOAD or EXPAND that this instance still handles is reported as cancelled, whether or not it was started after the CANCEL. The flag records "a cancel happened at some point". It does not record which requests it was meant for.

There is a second source of the same stickiness that is easier to hit. After loading, the LOAD branch also checks `this.expander != null && this.expander.isCancelled()`. The `expander` field holds the expander of the last EXPAND and is only replaced by the next EXPAND. So if an expansion was once cancelled, every later LOAD on that instance sees a cancelled expander. It then broadcasts CANCELLED_LOADING and throws away a playlist that loaded fine. The check after expansion in the EXPAND branch has a similar weakness. It reads the shared `expander` field, and if `getResources()` returned null, that field still holds the previous request's expander.

The stopSelf() call hides some of this, but it is also a problem of its own. IntentService stops itself per start id after each intent. An unconditional stopSelf() ends the service no matter what is still queued. The requests queued behind the running one never reach onHandleIntent and produce no broadcast. A caller waiting for PLAYLIST_LOADED, NOT_LOADED or ERROR for such a request waits forever. A request started after the CANCEL may be dropped in the same way, or handled by the dying instance with the sticky flag set.

What is actually needed is ordering. The main thread sees every start request in order in onStartCommand, before the intent is queued. That makes it the natural place to number them. I replace the boolean with two fields. The first is a plain `long requestSequence`, incremented for every non-null intent; only the main thread touches it. The second is a volatile `long cancelledThrough`, which CANCEL sets to its own number. Every other intent gets its number as an extra before `super.onStartCommand` queues it. The Handler hand-off gives the worker a consistent view of that extra. A small `isCancelledRequest(intent)` then answers whether the request's number is at most `cancelledThrough`. Numbers start at 1 and `cancelledThrough` starts at 0, so nothing counts as cancelled until a CANCEL arrives. An intent without the extra reads as 0 and is never treated as cancelled.

I considered the smaller fix of clearing `cancelled` when the next request starts, for example at the top of onHandleIntent. That cannot work. The worker cannot tell whether the intent in hand was queued before or after the CANCEL, because both look the same by then. Clearing the flag in onStartCommand for each new intent fails as well. A LOAD started after the CANCEL would un-cancel the requests still queued ahead of it. The flag has to be tied to positions in the queue, and a counter is the simplest way to do that.

Once the worker can recognise queued-before-cancel requests by itself, stopSelf() is no longer needed to get rid of them. I drop it. Queued requests now go through onHandleIntent, notice at once that they are covered, and report it. The CANCEL intent itself is still queued and still does nothing in onHandleIntent. IntentService then stops the service normally when the queue drains. The loader and expander are still marked at the moment of the CANCEL, so work already running is still cut short as before.

In the LOAD branch I add an early check inside the valid-filename path. A covered request sets CANCELLED_LOADING and broadcasts ERROR with its filename without reading the file at all. The check after loading becomes "the request is covered, or `playlistFile` is cancelled". `playlistFile` there is the loader that loadPlaylist just made for this request. The expander test goes away, because an expander never belongs to a LOAD. The sequence test also closes a small race. A CANCEL that lands after the early check but before loadPlaylist creates its new loader marks the old loader rather than ours. The sequence comparison still catches it afterwards.

In the EXPAND branch the check before expansion uses the sequence test instead of the flag. For the check afterwards, I keep a local `requestExpander`, set to the expander this request creates. Only that one, or a covering CANCEL, counts. If the resources are null, no expander is made for this request, and an old cancelled one can no longer make the expansion look cancelled. The covering-CANCEL half again catches a CANCEL that arrived between the first check and the creation of the new expander, when `expander.cancel()` would have hit the previous object.

SAVE stays as it is. onDestroy already avoids cancelling the loader while the status is SAVING, so saves are never cut short. A SAVE queued before a CANCEL used to be dropped together with the queue. Now it runs. That matches the rule that saves are not interrupted, and I state it in the task because a caller will notice it. I also leave the marking of the loader in onStartCommand untouched. How a running save responds to a loader marked CANCELLED is a separate question from this one.

Here is one example: LOAD "a.pls", then CANCEL, then LOAD "b.pls", all started on one instance while the first load is running. They get numbers 1, 2 and 3. Today the first load reports CANCELLED_LOADING and the service is stopped. The second load is either lost, or handled with `cancelled` true and reported as CANCELLED_LOADING for "b.pls" too. With the change, `cancelledThrough` becomes 2. The first load still reports CANCELLED_LOADING, because 1 ≤ 2 and its loader was marked. The second load carries 3, which is greater than 2, so it runs and broadcasts PLAYLIST_LOADED or NOT_LOADED as usual.

A second example: an EXPAND is cancelled, and later a LOAD of a valid, fresh file runs on the same instance. Today the `expander.isCancelled()` test is true, so the status ends at CANCELLED_LOADING, an ERROR broadcast goes out, and the playlist is not stored as current. This happens even though loadPlaylist already set FRESH and notified AudioService. With the change, the LOAD's number is above `cancelledThrough` and its own loader is not cancelled. It therefore broadcasts PLAYLIST_LOADED and sets the current playlist.

Edge cases: a null intent gets no number and is ignored as before. A service that is destroyed and recreated starts both counters from zero. That is consistent, because the old queue died with the old instance. Requests whose filename is missing still end with ERROR_LOADING, cancelled or not, since the filename check comes first. Comments that described stopSelf() and the sticky flag need rewriting. The onHandleIntent note that cancellation is handled in onStartCommand remains true.

A test should pin down several things. A LOAD started after a CANCEL completes normally. A LOAD queued before a CANCEL broadcasts ERROR with CANCELLED_LOADING and its filename, and does not touch the file. A LOAD after a cancelled EXPAND is not reported as cancelled. An EXPAND queued before a CANCEL reports CANCELLED_EXPANDING with the playlist id. A SAVE queued before a CANCEL still ends in SAVED.

@@ -54,10 +54,17 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * Set only by CANCEL and cleared nowhere in this class, so later LOAD and EXPAND intents
-     * handled by the same instance report cancellation.
-     */
-    private volatile boolean cancelled;
+     * Counts start requests in the order onStartCommand sees them. Only the main thread touches
+     * it; each non-CANCEL intent carries its number to the worker as an extra.
+     */
+    private long requestSequence;
+
+    /**
+     * The highest request number a CANCEL covers. Written on the main thread by CANCEL and read
+     * on the worker thread, hence volatile; 0 means nothing has been cancelled yet, and request
+     * numbers start at 1, so requests started after a CANCEL are never covered by it.
+     */
+    private volatile long cancelledThrough;
     private LocalBroadcastManager localBroadcastManager;
 
     @Override
@@ -77,11 +84,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread for each start request, before the intent is queued, so CANCEL
-        // takes effect while an earlier intent is still running on the worker thread.
+        // takes effect while an earlier intent is still running on the worker thread. Every
+        // request gets the next number here, which lets the worker tell work queued before a
+        // CANCEL from work started after it.
         if (intent != null) {
+            this.requestSequence++;
             String action = intent.getAction();
             if ("com.tellera.radio.elsalvador.Shoutcastradio_1581528833_c78ac656d9.PlaylistManager.action.CANCEL".equals(action)) {
-                this.cancelled = true;
+                // Covers this request and everything started before it; later requests get
+                // higher numbers and run as usual.
+                this.cancelledThrough = this.requestSequence;
                 // Marks whichever loader or expander is current, so the checks the worker makes
                 // after load or expand see the cancel.
                 if (this.playlistFile != null) {
@@ -90,9 +102,11 @@
                 if (this.expander != null) {
                     this.expander.cancel();
                 }
-                // Stopping the service leads to onDestroy, which cancels anything still pending or
-                // running.
-                this.stopSelf();
+                // The service is not stopped here: requests queued before this CANCEL still reach
+                // onHandleIntent, which reports them as cancelled without doing their work, and
+                // IntentService stops itself once the queue is empty.
+            } else {
+                intent.putExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.REQUEST_SEQUENCE", this.requestSequence);
             }
         }
         // The CANCEL intent is still passed on and queued; onHandleIntent does nothing with it.
@@ -120,18 +134,25 @@
                 long maxAgeMillis = intent.getLongExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
                 // A null or empty filename stops here with ERROR_LOADING and an ERROR broadcast.
                 if ( file != null && !"".equals(file) ) {
+                    // A request queued before a CANCEL is reported as cancelled without reading
+                    // the file.
+                    if (this.isCancelledRequest(intent)) {
+                        this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        this.broadcastError(file, null);
+                        return;
+                    }
                     pl = this.loadPlaylist(file, maxAgeMillis);
                 } else {
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
                     this.broadcastError(file, null);
                     return;
                 }
-                // Checked after loading because the cancel flag or a cancelled loader can be set
-                // from the main thread while loadPlaylist runs; a cancel wins even when a playlist
-                // came back.
-                if (this.cancelled ||
-                        ( (this.playlistFile != null && this.playlistFile.isCancelled()) ||
-                                ( this.expander != null) && (this.expander.isCancelled()) ) ) {
+                // Checked after loading because a CANCEL can arrive from the main thread while
+                // loadPlaylist runs, either covering this request's number or marking the loader
+                // it made; a cancel wins even when a playlist came back. An expander cancelled by
+                // an earlier CANCEL belongs to another request and does not count here.
+                if (this.isCancelledRequest(intent) ||
+                        (this.playlistFile != null && this.playlistFile.isCancelled()) ) {
                     this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                     this.broadcastError(file, null);
                     return;
@@ -168,6 +189,9 @@
                 int trackTypesResId = 0;
                 String file = null;
                 boolean saveAfterExpanding = false;
+                // The expander made for this request, if any; an older one left in the field
+                // must not decide whether this request was cancelled.
+                Playlist.PlaylistExpander requestExpander = null;
                 // Without a current playlist there is nothing to expand, so this ends with
                 // ERROR_EXPANDING and an ERROR broadcast with neither filename nor id.
                 if (inPl != null) {
@@ -190,8 +214,9 @@
                     this.broadcastError(null, null);
                     return;
                 }
-                // Catches a CANCEL that arrived before expansion began.
-                if (this.cancelled) {
+                // Catches a CANCEL that arrived after this request was started but before
+                // expansion began; one started before this request does not count.
+                if (this.isCancelledRequest(intent)) {
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     this.broadcastError(null, inPl.id);
                     return;
@@ -208,6 +233,7 @@
                             String[] descriptions = r.getStringArray(descriptionsResId);
                             String[] trackTypes = r.getStringArray(trackTypesResId);
                             Playlist.PlaylistExpander localExpander = playlistManager.expander;
+                            requestExpander = localExpander;
                             localExpander.description = inPl.description;
                             localExpander.coverImage = inPl.coverImage;
                             localExpander.author = inPl.author;
@@ -218,8 +244,11 @@
                         }
                     }
                 }
-                // A cancel during expansion is reported even when build returned a playlist.
-                if (this.expander != null && this.expander.isCancelled()) {
+                // A cancel during expansion is reported even when build returned a playlist. Only
+                // this request's own expander counts, or a CANCEL covering its number, which also
+                // catches one that arrived before the expander was made.
+                if (this.isCancelledRequest(intent) ||
+                        (requestExpander != null && requestExpander.isCancelled())) {
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     this.broadcastError(null, inPlId);
                 } else if (pl != null) {
@@ -369,6 +398,15 @@
         this.persistStatus("STATUS", status);
     }
 
+    /**
+     * True when a CANCEL was started after this request and so covers it. Intents that never
+     * passed through onStartCommand carry no number and are never treated as cancelled.
+     */
+    private boolean isCancelledRequest(Intent intent) {
+        final long sequence = intent.getLongExtra("com.tellera.radio.elsalvador.PlaylistManager.extra.REQUEST_SEQUENCE", 0L);
+        return sequence > 0 && sequence <= this.cancelledThrough;
+    }
+
     private void savePlaylist(final Playlist pl, final String file) {
         // A missing playlist or a null or empty filename fails before any loader is made.
         if (pl == null || file == null || "".equals(file)){
